When a campaign has exactly one child campaign, its row in the point list is filled purely from that child. If the child has no name, the whole row disappears, even though the campaign itself has one. If the child has no link, the row cannot be tapped, even though the campaign has a page to open. Sparse child data therefore hides offers users should see. Such a row should use the campaign's own name or link wherever the child lacks one, including for the title of the opened page. Points and the entry area should still come from the child.

The row is filled in two passes. `bind` fills it from the outer campaign, and when there is exactly one child it calls `bindCampaign` again with that child. The second pass reads name and link only from the object it is given, so whatever the outer campaign supplied is lost. The comment above that branch says as much: an empty child name hides the whole row even though the parent had a name. The link suffers in the same way, only less visibly, because an unlinked campaign gets grey normal text and a null listener.

Take a parent named "Spring fair" with a link, and one child whose name is empty. Today the first pass makes the row visible with "Spring fair", then the second pass fails the `isNotNullOrEmpty` check on the child's name and the row is hidden. With the fallback, the second pass receives "Spring fair" as the name, the check passes, and the row shows that name with the child's point data. If the child does have a link, that link is still the one used, opened under the title "Spring fair".

Now take a child named "Entry bonus" with a null link, under the same linked parent. Today the name appears, but in the unlinked style and with no listener, so a tap does nothing. With the fallback the link is the parent's, so the name turns green and bold and a tap opens the parent's page titled "Entry bonus". The title matches what the user has just tapped, which seems the least surprising choice. The two values are resolved independently, so a child missing both ends up with the parent's name and the parent's link.

The simplest alternative is to skip the second pass when the child's name is empty. That would keep the row visible, but it would show the parent's points and entry area instead of the child's, and it would do nothing for a missing link. Copying the parent's values into the child object is worse: those beans come from the list the caller hands over, and displaying a row should not alter its data. So I resolve the name and the link in `bind`, where both campaigns are at hand, and pass them alongside the child to the code that fills the views.

The tap path has to follow. `onItemClick` and `openPointPage` take a `Campaign` and read link and name from it at tap time, so if I changed only the display, a tap on a row with a borrowed link would still pass the child's empty link to the browser screen. The listener therefore has to carry the resolved strings. The one-second check has to stay in a single place and keep using the holder's `lastClickTime`, so that both ways of opening a page share one window.

`bindCampaign(Campaign, int)` and `openPointPage(Campaign)` are public on a public holder class, so I keep both signatures and let them delegate with the campaign's own name and link. That is exactly what they use now, so the first pass for the outer campaign gives the same result as before. `PointDetailFragment` builds the adapter from its campaigns and `getActivity()`, and that constructor call needs no change.

Some cases should not move. If both names are empty the row is still hidden, and if both links are empty it stays unlinked. A child with its own name and link looks and behaves as it does today. If the parent has no name but the child has one, the child's name still makes the row visible. I leave campaigns with several children alone, because there each child has an entry of its own in the nested list and no single child replaces the parent.

A test should pin down the single-child combinations: name missing, link missing, both missing, both present, and both campaigns lacking a name. For each it should check the row's visibility, the displayed name, and the link and title used when the row is tapped. It is also worth rebinding one holder from a borrowed-link row to a row with no link anywhere and confirming that a tap then does nothing. Finally, two quick taps on a borrowed-link row should open one page only, since the window is now reached through a different method.

@@ -2,7 +2,8 @@
  * Shows a list of Campaign entries as RecyclerView rows (point_base_detail). A campaign's child
  * campaigns can change what its row displays. bind first fills the row from the campaign through
  * bindCampaign, then looks at the children. With exactly one child, the row is refilled from that
- * child. With two or more, a nested list driven by PointInfoChildAdapter is shown under the name,
+ * child, and the campaign's own name and link stand in where the child has none. With two or
+ * more, a nested list driven by PointInfoChildAdapter is shown under the name,
  * and the name area's bottom margin is zeroed. The holder remembers the original margin so it can
  * restore it when the holder is rebound to a row without that nested list.
  */
@@ -97,8 +98,8 @@
             campaignNameArea = itemView.findViewById(R.id.llCampaignName);
         }
 
-        private void onItemClick(Campaign campaign, View view) {
-            openPointPage(campaign);
+        private void onItemClick(String link, String name, View view) {
+            openPointPage(link, name);
         }
 
         /**
@@ -117,6 +118,13 @@
          * page at 1000 and 2200 only.
          */
         public void openPointPage(Campaign campaign) {
+            openPointPage(campaign.getCampaignLink(), campaign.getCampaignName());
+        }
+
+        /**
+         * Opens the link with the name as page title. All taps on this holder share one window.
+         */
+        private void openPointPage(String link, String name) {
             // Ignores repeated taps within one second
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastClickTime > 1000) {
@@ -124,8 +132,8 @@
                 activity.startActivity(
                         Browser.createTitledIntent(
                                 activity,
-                                campaign.getCampaignLink(),
-                                campaign.getCampaignName()
+                                link,
+                                name
                         )
                 );
             }
@@ -141,12 +149,18 @@
                 bindCampaign(campaign, position);
 
                 if (campaign.getChildCamps() != null && campaign.getChildCamps().size() > 0) {
-                    // A single child overwrites the parent's name, points, entry area and link. If
-                    // that child's name is empty, the whole row is hidden even though the parent
-                    // had a name. The parent's position is reused, so the divider follows the
-                    // outer list.
+                    // A single child overwrites the parent's points and entry area, and also its
+                    // name and link where the child has them. A missing name or link is taken from
+                    // the parent, so the row is hidden only when both names are empty. The
+                    // parent's position is reused, so the divider follows the outer list.
                     if (campaign.getChildCamps().size() == 1) {
-                        bindCampaign(campaign.getChildCamps().get(0), position);
+                        Campaign child = campaign.getChildCamps().get(0);
+                        bindCampaign(
+                                child,
+                                firstNotEmpty(child.getCampaignName(), campaign.getCampaignName()),
+                                firstNotEmpty(child.getCampaignLink(), campaign.getCampaignLink()),
+                                position
+                        );
                         maximumView.setVisibility(View.GONE);
                         childArea.setVisibility(View.GONE);
                         restoreNameAreaMargin();
@@ -193,14 +207,25 @@
         }
 
         /**
-         * Fills the shared row views from one campaign. It is called for the parent and, when
-         * there is a single child, again for that child, and the second call replaces everything
-         * the first one set. A null or empty name hides the row.
+         * Fills the shared row views from one campaign, with its own name and link.
          */
         public void bindCampaign(Campaign campaign, int position){
-            if (StringUtils.isNotNullOrEmpty(campaign.getCampaignName())) {
+            bindCampaign(campaign, campaign.getCampaignName(), campaign.getCampaignLink(), position);
+        }
+
+        private String firstNotEmpty(String first, String second) {
+            return StringUtils.isNotNullOrEmpty(first) ? first : second;
+        }
+
+        /**
+         * Fills the shared row views from one campaign, but shows the given name and link. It runs
+         * for the parent and, when there is a single child, again for that child, and the second
+         * call replaces everything the first one set. A null or empty name hides the row.
+         */
+        private void bindCampaign(Campaign campaign, String name, String link, int position) {
+            if (StringUtils.isNotNullOrEmpty(name)) {
                 itemView.setVisibility(View.VISIBLE);
-                nameView.setText(campaign.getCampaignName());
+                nameView.setText(name);
                 if (campaign.isPtAdd() != null && campaign.isPtAdd()) {
                     ptAddView.setVisibility(View.VISIBLE);
                 } else {
@@ -250,7 +275,7 @@
                 // Linked campaigns get green bold text and a listener. Unlinked ones get grey
                 // normal text and a null listener, so a recycled row cannot open an earlier
                 // campaign's link.
-                if (StringUtils.isNotNullOrEmpty(campaign.getCampaignLink())) {
+                if (StringUtils.isNotNullOrEmpty(link)) {
                     nameView.setTextColor(
                             activity.getResources().getColor(
                                     R.color.travel_green_cilantro
@@ -259,7 +284,7 @@
                     // Reducing the current face to NORMAL before applying BOLD lets the same view
                     // switch weight in either direction.
                     nameView.setTypeface(Typeface.create(nameView.getTypeface(), Typeface.NORMAL), Typeface.BOLD);
-                    layout.setOnClickListener(v -> this.onItemClick(campaign, v));
+                    layout.setOnClickListener(v -> this.onItemClick(link, name, v));
                 } else {
                     nameView.setTextColor(
                             activity.getResources().getColor(
